The scanner viewfinder's drawing code repeats itself. The corner marks are eight near-identical rectangle calls, each spelling out its own signs and offsets, so a slip in one corner would be easy to make and hard to spot. The dp-to-pixel sizes for the corners and the scan line are also recalculated on every frame, with the same cast-and-clamp pattern written out several times. The corners should be described once and mirrored to all four positions, and the pixel sizes should be worked out once per view. Nothing drawn on screen should change.

Each frame of the viewfinder passes through `onDraw`, which paints the mask, the half-transparent border, the four corners and, while `laserVisibility` holds, the scan line. It then schedules another redraw of the frame area after `ANIMATION_DELAY`. While the camera runs this happens many times a second, so the two helpers it calls, `drawCorners` and `drawScanLine`, are the hot part of the class. They are also where the repetition sits.

`drawCorners` converts `20 * density` and `4 * density` to ints on every call. It then makes eight `canvas.drawRect` calls, two per corner. Each corner is the same shape: one bar along the horizontal edge, `length` long and `thick` high, and one bar along the vertical edge, `thick` wide and `length` high. Only the corner point and the direction the bars run from it differ. Top-left runs right and down, top-right runs left and down, bottom-left runs right and up, bottom-right runs left and up. Today that symmetry is written out by hand as `frame.right - length`, `frame.bottom - thick` and so on. If a mistake crept into one of those thirty-two coordinates, it would show up only as one slightly misplaced mark.

`drawScanLine` has the same issue on a smaller scale. It recomputes `margin` as `(int) (6 * density)`, `lineHeight` as `Math.max(2, (int) (2 * density))` and the step as `Math.max(1, (int) (LINE_STEP_DP * density))` every frame. `density` is a final field set once in the constructor, so all of these values are fixed for the life of the view. Working them out per frame is harmless but pointless, and it scatters the view's geometry across two methods.

I want one place that defines the view's pixel sizes and one place that describes the shape of a corner. For the sizes, I'll add final int fields, `cornerLength`, `cornerThick`, `lineMargin`, `lineHeight` and `lineStep`, filled in the constructor right after `density` is assigned. They go through a small `dp` helper that performs exactly the cast the current code performs: multiply by `density`, then truncate to int. The clamps stay as they are: the line height never goes below two pixels and the step never below one. The explanatory comments about 20dp by 4dp bars, including the 60 by 12 pixels at density 3, move to the constructor next to those assignments.

For the corners, `drawCorners` becomes four calls to a `drawCorner(canvas, x, y, dirX, dirY)` helper. The corner point is the frame corner, and the two signs are +1 or -1. `drawCorner` draws the horizontal bar as extents `dirX * cornerLength` by `dirY * cornerThick`, then the vertical bar as `dirX * cornerThick` by `dirY * cornerLength`. Each bar goes through `drawBar`. With a negative direction, the far edge lies left of or above the corner point, so `drawBar` orders the edges with `Math.min` and `Math.max` before calling `drawRect`. That way I never rely on how the canvas treats an inverted rectangle, and the rectangles passed in are exactly the ones passed today.

I considered keeping the eight calls and only hoisting `length` and `thick` into fields. That removes the per-frame arithmetic but leaves the hand-mirrored coordinates, which are the real source of risk. I also considered drawing one corner and rotating or scaling the canvas around each frame corner. That would need save/restore pairs and matrix state, and it could move edges by a pixel depending on how the transform rounds. Plain signed extents keep the integer coordinates identical and stay readable.

Here is a worked check at density 3 with a frame from (100, 200) to (700, 800). Today the top-right corner draws (640, 200, 700, 212) and (688, 200, 700, 260). In the new code, `drawCorner(canvas, 700, 200, -1, 1)` calls `drawBar` with extents (-60, 12), which orders to (640, 200, 700, 212), and then with (-12, 60), which orders to (688, 200, 700, 260). The bottom-left corner today draws (100, 788, 160, 800) and (100, 740, 112, 800). With the point at (100, 800) and signs (1, -1), the extents are (60, -12) and (12, -60), giving the same two rectangles. The drawing order also matches: corners go top-left, top-right, bottom-left, bottom-right, horizontal bar first in each.

In the scan line, the locals `margin` and `lineHeight` give way to `lineMargin` and `lineHeight` fields. They are used in the gradient's start and end x, in `travel`, in `top` and in the final `drawRect`. The increment becomes `lineOffset += lineStep`. For the same density-3 frame, the margin is 18, the line height is 6 and the step is 9. `travel` is 600 - 36 - 6 = 558, the same as today and as the existing comment says, so that comment stays true. The gradient comment also stays true: the gradient still depends only on the frame's left and right edges, because the margin is now a constant rather than a per-frame local with the same value.

Low densities are where the truncation and clamps matter, so they are worth walking through. At density 0.75, the current code gives a corner length of (int) 15.0 = 15, a thickness of (int) 3.0 = 3 and a margin of (int) 4.5 = 4. The line height is max(2, (int) 1.5) = max(2, 1) = 2, and the step is max(1, (int) 2.25) = 2. `dp(float)` truncates the same `value * density` product, so each field gets exactly those numbers. `LINE_STEP_DP` is an int, and in the current expression it is already promoted to float before the multiply, so passing it to a float parameter changes nothing. Calling `dp` from the constructor is safe because `density` is assigned on the line before.

Nothing outside these two methods and the constructor changes. The mask, the border and the result-bitmap path are untouched, and so is the invalidation region. The class name and public constructor stay as they are, so the generated binding that holds a `QrScanView` as `zxingViewfinderView` keeps working unchanged. The new fields and helpers are private.

A test should draw the view onto a recording or mocked canvas with a fixed framing rectangle and density. It should assert that the eight corner rectangles arrive in the same order and with the same coordinates as before, at density 3 and at a fractional density such as 0.75. It should also check that successive frames advance the scan line by the clamped step and wrap to zero once the offset exceeds `travel`.

@@ -32,6 +32,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int frameColor;
     private final float density;
+    // Pixel sizes derived once from density, which is fixed for the life of the view.
+    private final int cornerLength;
+    private final int cornerThick;
+    private final int lineMargin;
+    private final int lineHeight;
+    private final int lineStep;
     private int lineOffset;
     private int gradientLeft = -1;
     private int gradientRight = -1;
@@ -39,6 +45,15 @@
     public QrScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Each corner is two bars, 20dp long and 4dp thick, drawn inside the frame; at density 3
+        // each bar is 60 by 12 pixels.
+        cornerLength = dp(20);
+        cornerThick = dp(4);
+        // The scan line keeps 6dp from the frame edges, is 2dp high but never under two pixels,
+        // and moves at least one pixel per frame.
+        lineMargin = dp(6);
+        lineHeight = Math.max(2, dp(2));
+        lineStep = Math.max(1, dp(LINE_STEP_DP));
         frameColor = ContextCompat.getColor(context, R.color.AppColor);
         cornerPaint.setColor(frameColor);
         cornerPaint.setStyle(Paint.Style.FILL);
@@ -85,27 +100,32 @@
     }
 
     private void drawCorners(Canvas canvas, Rect frame) {
-        // Each corner is two bars, 20dp long and 4dp thick, drawn inside the frame; at density 3
-        // each bar is 60 by 12 pixels.
-        int length = (int) (20 * density);
-        int thick = (int) (4 * density);
-        // top left
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, cornerPaint);
-        // top right
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, cornerPaint);
-        // bottom left
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
-        // bottom right
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        // Each corner opens toward the inside of the frame: the signs give the direction its two
+        // bars run from the corner point.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        // One bar runs along the horizontal edge and one along the vertical edge, both starting
+        // at the corner point.
+        drawBar(canvas, x, y, dirX * cornerLength, dirY * cornerThick);
+        drawBar(canvas, x, y, dirX * cornerThick, dirY * cornerLength);
+    }
+
+    private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+        // The far edge may lie left of or above the corner point, so the edges are ordered here.
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy), Math.max(x, x + dx),
+                Math.max(y, y + dy), cornerPaint);
+    }
+
+    private int dp(float value) {
+        return (int) (value * density);
     }
 
     private void drawScanLine(Canvas canvas, Rect frame) {
-        int margin = (int) (6 * density);
-        int lineHeight = Math.max(2, (int) (2 * density));
         // The gradient depends only on the frame's left and right edges, so it is rebuilt only
         // when they change.
         if (gradientLeft != frame.left || gradientRight != frame.right) {
@@ -113,20 +133,20 @@
             gradientRight = frame.right;
             // The app colour with its alpha cleared, so the line fades out toward both ends.
             int transparent = frameColor & 0x00FFFFFF;
-            linePaint.setShader(new LinearGradient(frame.left + margin, 0, frame.right - margin, 0,
+            linePaint.setShader(new LinearGradient(frame.left + lineMargin, 0, frame.right - lineMargin, 0,
                     new int[]{transparent, frameColor, transparent}, null, Shader.TileMode.CLAMP));
         }
         // The distance the line can move inside the frame: at density 3 the margin is 18 and the
         // line height 6, so a 600-pixel frame gives 600 - 36 - 6 = 558.
-        int travel = frame.height() - 2 * margin - lineHeight;
+        int travel = frame.height() - 2 * lineMargin - lineHeight;
         if (travel <= 0) {
             return;
         }
-        lineOffset += Math.max(1, (int) (LINE_STEP_DP * density));
+        lineOffset += lineStep;
         if (lineOffset > travel) {
             lineOffset = 0;
         }
-        int top = frame.top + margin + lineOffset;
-        canvas.drawRect(frame.left + margin, top, frame.right - margin, top + lineHeight, linePaint);
+        int top = frame.top + lineMargin + lineOffset;
+        canvas.drawRect(frame.left + lineMargin, top, frame.right - lineMargin, top + lineHeight, linePaint);
     }
 }
